The offline case of the VIP screen test only looks at the message in the list. It would still pass if Buy were enabled with no plan to buy, or if the extra-gems row were showing. The Terms, Privacy and More credits links, the help dialog and the close icon are only checked with a network, and nothing checks that the plans appear when the screen is opened again once the network is back. Please cover these offline situations as thoroughly as the online ones, keeping every existing check.

The offline test takes the active network away, opens the screen, waits until `vip_list` has a child, and then asserts two things: the `DefaultView` in the first row is shown, and its second child carries `str_no_network`. Everything else on the screen goes unexamined in that state, although a user without a network still sees Buy, the links, the help entry and the close icon.

The online list test is stricter about the same controls. Before any plan is tapped, it asserts that `btn_buy` is disabled and that `ll_extra_coins` is `View.GONE`, and its comment gives the rule: both stay that way until a plan is chosen. Offline there is no plan to choose, so the rule should hold for as long as the screen is open. The offline test never asks.

Take a regression in which the failure path leaves `btn_buy` enabled. Under the present lines, `empty.isShown` is true and the message equals `str_no_network`, so the offline test passes. Under the new lines, the same screen reaches `checkNoPlanChosen()`, where `assertFalse(v<Button>(R.id.btn_buy).isEnabled)` fails. Likewise, if `ll_extra_coins` is `View.VISIBLE` after the failed load, the present test passes and the new one fails on the comparison with `View.GONE`.

The cause is mostly how the file is organised. The strict checks sit inline in tests that run with a network, and the offline setup sits inline in a single test. A second offline test would have to repeat the `ConnectivityManager` lookup, the wait and the positional cast, and any shared check would have to be copied as well. I want those pieces callable from either state.

For the setup, I give `open` a parameter, `online`, with a default of `true`. With `false` it sets the active network info to null before it builds the activity. The order matters, because the offerings fail only if the network is already gone when the screen loads them. Having `open` do both steps means that a test cannot get them the wrong way round. Calls written as `open()` skip the new branch and build the activity exactly as before.

I considered a separate offline test class with its own `setUp`. It would need its own copies of the event registration, the `v` and `s` helpers and the link checks, which is a lot of duplication for one differing condition. A parameter on the existing function is smaller and keeps both states of the screen side by side.

The lookup of the connectivity service becomes a property with a getter instead of a stored value. `RuntimeEnvironment.getApplication()` is then called when a test needs it and not while the test class is being constructed, which matches the point at which the present offline test makes the call. It also lets one of the tests read and restore the network info directly.

The link, help and close checks follow the restore check in `restoreLinksHelpClose`. I end that test after its restore assertions with a call to `checkLinksHelpClose()`, and the remaining statements become the body of that function where they stand. The online test therefore still runs them in the same order after the restore, and an offline test can run them too. I prefer this to looping over both states inside the test, since the restore part needs the network-backed list and a failure in a loop would not say which state it came from.

The restore step itself stays out of the offline run. What a restore should do without a network is a question about purchases, and these lines give no rule for it. The links are different: they start another activity, and the Terms and Privacy entries compare string resources, so I expect them to work offline. `PrivacyActivity` is also built offline in that run. It probably only reads those resources, and the new test would show it if that were wrong.

`noNetworkView()` holds the wait and the cast through the first row, so the assumption about child positions lives in one place. The offline message test then adds one more check: `vip_list` contains no `tv_pro_title`. The plan rows carry that id, since the title check reads it from each of them, so finding one would mean that a plan is on display next to the no-network message. I use `assertNull` on `findViewById`, which searches the whole list and not just its first row.

The third situation is recovery. The test keeps `cm.activeNetworkInfo` before going offline, opens the screen, checks that the no-network view is shown and closes the screen. It then puts the saved info back and opens the screen again. The saved object is the one the environment starts with, so the second opening runs under the same network as the other online tests, and I do not have to build a `NetworkInfo` by hand.

In that test, the values after the second opening are the four titles "VIP Weekly", "VIP Monthly", "VIP Quarterly" and "VIP Yearly", in that order, with Buy disabled and the gems row gone. If a failed load were remembered and shown again, `items()` would never see its four rows and the wait would fail. Nothing among the present offline assertions covers this, because that test ends at the message.

I open a fresh screen instead of restoring the network under the one already showing. Whether the screen reloads by itself, or when the empty view is tapped, is behaviour that these tests do not state, and I do not want to invent a requirement. Opening it again is what a user can always do, and the result should clearly be the plan list.

No check is lost along the way. The title comparison and the two checks on the unchosen state move into `checkPlanTitles` and `checkNoPlanChosen`, and the list test calls both before it taps a plan. `val buy` stays there because the later steps use it. The offline message and `isShown` assertions remain as they are. Only the test code changes, so the app behaves as before, and no further import is needed because every type involved is already used here.

@@ -52,6 +52,8 @@
     class Events { val types = mutableListOf<String>(); @Subscribe fun on(e: MyEvent) { types += e.type } }
     private val events = Events()
     private lateinit var act: GoogleInAppVipActivity
+    private val cm get() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before fun setUp() { BackendServer.start(); EventBus.getDefault().register(events) }
     /**
@@ -60,7 +62,14 @@
      */
     @After fun tearDown() = EventBus.getDefault().unregister(events)
 
-    private fun open() { act = Robolectric.buildActivity(GoogleInAppVipActivity::class.java).setup().get() }
+    /**
+     * Opens the screen. With online false the active network is taken away before the activity
+     * starts, so loading the offerings fails.
+     */
+    private fun open(online: Boolean = true) {
+        if (!online) shadowOf(cm).setActiveNetworkInfo(null)
+        act = Robolectric.buildActivity(GoogleInAppVipActivity::class.java).setup().get()
+    }
     private fun <V : View> v(id: Int) = act.findViewById<V>(id)
     private fun s(id: Int) = act.getString(id)
     private fun items(): List<View> {
@@ -75,17 +84,40 @@
      */
     private fun vip() = App.prefs.pull("pref_is_vip", false)
 
+    /**
+     * Checks the plan names in list order, which is sorted by price.
+     */
+    private fun checkPlanTitles(rows: List<View>) {
+        assertEquals(listOf("VIP Weekly", "VIP Monthly", "VIP Quarterly", "VIP Yearly"),
+            rows.map { it.findViewById<TextView>(R.id.tv_pro_title).text.toString() })
+    }
+
+    /**
+     * Buy stays off and the extra-gems row stays hidden until a plan is chosen.
+     */
+    private fun checkNoPlanChosen() {
+        assertFalse(v<Button>(R.id.btn_buy).isEnabled)
+        assertEquals(View.GONE, v<View>(R.id.ll_extra_coins).visibility)
+    }
+
+    /**
+     * Waits for the list to fill while offline and returns the view that holds the message.
+     */
+    private fun noNetworkView(): DefaultView {
+        val rv = v<RecyclerView>(R.id.vip_list)
+        waitUntil { rv.isShown && rv.childCount > 0 }
+        // Reaches into the first row by position: its first child is the DefaultView.
+        return (rv.getChildAt(0) as ViewGroup).getChildAt(0) as DefaultView
+    }
+
     // List sorted by price, choosing sub02, Buy unpaid then paid.
     @Test
     fun listChooseAndBuy() {
         open()
         val list = items()
-        assertEquals(listOf("VIP Weekly", "VIP Monthly", "VIP Quarterly", "VIP Yearly"),
-            list.map { it.findViewById<TextView>(R.id.tv_pro_title).text.toString() })
+        checkPlanTitles(list)
+        checkNoPlanChosen()
         val buy = v<Button>(R.id.btn_buy)
-        // Buy stays off and the extra-gems row stays hidden until a plan is chosen.
-        assertFalse(buy.isEnabled)
-        assertEquals(View.GONE, v<View>(R.id.ll_extra_coins).visibility)
         list[1].tap()
         assertTrue(buy.isEnabled && list[1].isSelected)
         assertEquals(s(R.string.str_buy), buy.text.toString())
@@ -117,7 +149,7 @@
         assertTrue(ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing)
     }
 
-    // Restore unpaid, Terms/Privacy pages, More credits, Help dialog, close.
+    // Restore unpaid, then Terms/Privacy pages, More credits, Help dialog and close while online.
     @Test
     fun restoreLinksHelpClose() {
         open()
@@ -129,6 +161,14 @@
         assertFalse(vip())
         assertNull(ShadowDialog.getLatestDialog())
 
+        checkLinksHelpClose()
+    }
+
+    /**
+     * Follows the Terms, Privacy and More credits links, opens the Help dialog and closes the
+     * screen. None of these depends on the plan list, so the checks run online and offline.
+     */
+    private fun checkLinksHelpClose() {
         // Each entry is a List<Any> destructured into four values, hence the Int casts on id,
         // title and body.
         for ((id, from, title, body) in listOf(
@@ -152,19 +192,40 @@
         assertTrue(act.isFinishing)
     }
 
-    // Offline: the offerings fail and the list shows DefaultView's no-network state.
+    // Offline: the offerings fail, the list shows DefaultView's no-network state and no plan.
     @Test
     fun offlineShowsNoNetwork() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network before open, so loading the offerings fails.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        open(online = false)
+        val empty = noNetworkView()
+        assertTrue(empty.isShown)
+        // Child 1 of the DefaultView holds the message.
+        assertEquals(s(R.string.str_no_network), (empty.getChildAt(1) as TextView).text.toString())
+        // Every plan row has a title view, so none may be left in the list.
+        assertNull(v<RecyclerView>(R.id.vip_list).findViewById<View>(R.id.tv_pro_title))
+        checkNoPlanChosen()
+    }
+
+    // Offline: the links, Help dialog and close still work beside the no-network state.
+    @Test
+    fun offlineLinksHelpClose() {
+        open(online = false)
+        assertTrue(noNetworkView().isShown)
+        checkLinksHelpClose()
+    }
+
+    // Opened offline and closed, then opened again with the network back: the plans are listed.
+    @Test
+    fun reopenOnlineShowsPlans() {
+        // Kept so that the second opening runs under the network the other tests start with.
+        val network = cm.activeNetworkInfo
+        open(online = false)
+        assertTrue(noNetworkView().isShown)
+        v<View>(R.id.pro_iv_close).tap()
+        assertTrue(act.isFinishing)
+
+        shadowOf(cm).setActiveNetworkInfo(network)
         open()
-        val rv = v<RecyclerView>(R.id.vip_list)
-        waitUntil { rv.isShown && rv.childCount > 0 }
-        // Reaches into the first row by position: its first child is the DefaultView, and child 1
-        // of that holds the message.
-        val empty = ((rv.getChildAt(0) as ViewGroup).getChildAt(0) as DefaultView)
-        assertTrue(empty.isShown)
-        assertEquals(s(R.string.str_no_network), (empty.getChildAt(1) as TextView).text.toString())
+        checkPlanTitles(items())
+        checkNoPlanChosen()
     }
 }
